On the single-field input screen, finishing typing still means reaching up to the confirm button in the header, because the keyboard offers no way to submit. Let the keyboard's Done key confirm the entry exactly as that button does, so quick entries take one hand.

The screen sets a numeric input type for every type but 6, sets a hint, makes the field single-line, fills it from the "content" extra and requests focus, and that is all it arranges for the keyboard. Nothing here names an action for the action key or listens for one, so the platform picks the key from the layout and handles it itself. At best it shows Done and closes the keyboard, leaving the user to find the header button. For a screen whose whole purpose is one short value, that extra trip is the awkward part.

I set the action explicitly to `IME_ACTION_DONE` and answer it by calling `clickRight`, the inherited handler that is probably wired to the header's confirm button. Going through it, rather than building a result in the listener, means any check on the text and the shape of the returned data stay in one place. Attaching the listener right after `setSingleLine` covers whichever field `input` refers to, so I need no separate handling per type. Naming the action also matters because the platform may otherwise choose Next when another focusable view sits below the field.

Take a screen opened with "650" as content. Today, pressing Done on it at most hides the keyboard and the screen stays open. With the listener, the same key calls `clickRight`, which should finish the screen with "650". If the field is empty, the key reaches the same method, so whatever the button does about empty text happens here too. Returning true tells the platform the action is handled, so it does not also close the keyboard, and the user can go on typing after a rejected entry.

Any other action id returns false and keeps the platform's behaviour. That includes Enter on a physical keyboard, which arrives as `IME_NULL`; I leave it alone because it comes with separate key events and is a different request. `DHistorySchoolListener` opens this screen by intent and has nothing to change, since no extra is added. A test should send `IME_ACTION_DONE` through `onEditorAction` with text and with an empty field, and compare each outcome with a direct `clickRight` call.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrilia.android.plam.bean.ChatItem;
 import com.norrilia.android.plam.entity.ChooseItem;
@@ -63,6 +66,20 @@
 		input.setHint("点击" + title);
 		input.setSingleLine();
 		
+		// The keyboard's Done key confirms the entry through the same path as the header button.
+		// Returning true keeps the keyboard open when the entry is not accepted.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickRight(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		String v = getIntent().getStringExtra("content");
 		input.setText(v);
 		input.requestFocus();
